A thin post always tries to connect on all six sides: any accepted neighbour above, below or to the side turns the matching flag on. This makes it impossible to register a variant that should only ever run vertically, such as a pole, or only horizontally, such as a rail. Such a post sprouts arms toward every adjacent post. Block registration needs a way to choose which sides a thin post may connect on. Sides left out should stay unconnected whatever sits next to them. The existing no-argument form must keep connecting on every side, exactly as now.

Today `getStateForPlacement(BlockGetter, BlockPos)` reads the block on each of the six sides and passes it to a fresh `GetBlock`. It uses `getPostForDown` below, `getPostForUp` above, and `getPost` for north, east, south and west. It then writes the six booleans straight onto the default state. The same method also serves the placement hook `m_5573_` and the neighbour-update hook `m_7417_`. Whatever it decides is therefore what the block shows both when placed and after any neighbour changes. The only input to the decision is the neighbour, and nothing about the post itself limits where it may connect.

That is the gap. A maintainer who wants a thin pole for lamps or signs has no option. Every time another post stands beside it, the pole grows a horizontal arm toward it. The block has one configuration, and the only lever is the no-argument constructor.

I want the restriction to be a property of each block instance, fixed at construction time. A registry can then create several thin posts that differ only in their allowed sides. I will add a second constructor that takes a `Set<Direction>`. The existing `ThinPost()` will delegate to it with `EnumSet.allOf(Direction.class)`, so every current registration behaves exactly as before. The allowed sides live in a private final field. Construction copies the incoming set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. That way a caller cannot change the post's behaviour afterwards by mutating the set it passed in.

I copy with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` rejects an empty plain collection, and an empty set is a legitimate, if odd, request for a post that never connects. A null argument still fails with a `NullPointerException` from `addAll`, and that failure is fine at registration time. The super call and the default-state registration stay first in the constructor. The state-definition hook `m_7926_` runs from inside the super constructor before the field is assigned, but it only reads `PROPERTY_MAP`, so that ordering is safe.

I will not touch the state definition. All six flags stay registered on every variant. The alternatives the code suggests would be worse. One is filtering `PROPERTY_MAP` in `m_7926_`. The other is a subclass per shape that overrides `getStateForPlacement`. The first breaks because `m_7926_` runs before any field exists and because `getStateForPlacement` sets all six flags unconditionally. As the comment there warns, setting an unregistered flag fails. The second would duplicate the neighbour lookups for each shape. Keeping the flags registered and forcing the disallowed ones to false keeps models and saved states unchanged. Every variant still has the same six properties.

The filtering itself is a small private helper, `connects(Direction, boolean)`. It returns the neighbour verdict only if the side is allowed. Each of the six assignments in `getStateForPlacement` wraps its `GetBlock` result in that helper. The lookups of all six neighbours stay as they are. Skipping the disallowed ones would save a few reads, but it would complicate the method for little gain. I also add a public `canConnectOn(Direction)`. The helper uses it, and other code can ask a post which sides it may ever use without building a state.

Take a post placed with another post to the east and another above, and assume `getPost` and `getPostForUp` accept both. With `new ThinPost()`, the allowed set is every direction, so EAST and UP come out true and the other four false. That is the same result the present lines give. With `new ThinPost(EnumSet.of(Direction.UP, Direction.DOWN))`, UP still comes out true because it is allowed. EAST comes out false even though `getPost` accepted the block, so the post shows only its vertical arm.

Another case: a post whose allowed set is only the four horizontal directions, with a post above and nothing else around. Today UP would be true. With the restriction every flag is false, and the post renders as its bare 7-to-9 core.

One asymmetry remains, and I accept it for now. `GetBlock` treats any `ThinPost` instance as a post. A neighbouring unrestricted post therefore still reaches toward a restricted one, even when the restricted one will not reach back. Fixing that would mean `GetBlock` asking `canConnectOn` with the opposite direction. That belongs in `GetBlock` and probably needs a direction-aware check there, so I leave it as a possible follow-up and keep this change to this class. Existing callers that rely on `b instanceof ThinPost` keep getting the same answer.

Comments need to follow the behaviour. The header note says the flags come from the neighbours via `GetBlock`, and that now needs a sentence about restricted sides. The Javadoc on `getStateForPlacement` gives the east example. I will qualify it so EAST ends up true only when east is among the allowed sides. The remark in `m_7417_` that the whole state is rebuilt from all six sides is still accurate, because disallowed sides are rebuilt too, just always as false. The half-width and default-state comments move into the new constructor unchanged.

A test should pin down several cases. The no-argument post must produce exactly the flags `GetBlock` accepts on all six sides. A vertical-only post must keep EAST, WEST, NORTH and SOUTH false even with accepted blocks on every side, while UP and DOWN follow the neighbours. An empty set must yield an all-false state. Mutating the set after construction must not change `canConnectOn`. The neighbour-update path must match placement, which it does because it calls the same method.

@@ -3,6 +3,8 @@
  * neighbours. getStateForPlacement(BlockGetter, BlockPos) serves both the placement hook and the
  * neighbour-update hook. It fetches the block on each side and lets GetBlock decide, with separate
  * tests for the blocks above and below and one shared test for north, east, south and west.
+ * A post can also be built with a restricted set of connectable sides; the flags of the other
+ * sides stay false whatever their neighbours are, though all six flags remain registered.
  */
 package zaltevo.roadchina.block.post;
 
@@ -11,7 +13,9 @@
 import zaltevo.roadchina.block.GetBlock;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,7 +57,25 @@
         PROPERTY_MAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Sides on which this post may connect at all. A side outside this set keeps its flag false
+     * whatever block stands there.
+     */
+    private final Set<Direction> connectableSides;
+
+    /**
+     * Creates a thin post that may connect on all six sides.
+     */
     public ThinPost() {
+        this(EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Creates a thin post that connects only on the given sides, for example just UP and DOWN for a
+     * vertical-only post. The set is copied, so later changes to it have no effect; an empty set
+     * gives a post that never connects.
+     */
+    public ThinPost(Set<Direction> connectableSides) {
         // Half-width 0.0625F: 0.5 ± 0.0625 spans 7/16 to 9/16. That is half the thickness of Post
         // and the same as ThinPostNC's 7-to-9 box.
         super(0.0625F, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.5F));
@@ -61,6 +83,16 @@
         this.m_49959_(this.m_49966_()
                 .m_61124_(UP, false).m_61124_(DOWN, false).m_61124_(NORTH, false).m_61124_(SOUTH, false)
                 .m_61124_(WEST, false).m_61124_(EAST, false));
+        EnumSet<Direction> sides = EnumSet.noneOf(Direction.class);
+        sides.addAll(connectableSides);
+        this.connectableSides = Collections.unmodifiableSet(sides);
+    }
+
+    /**
+     * Whether this post may connect on the given side at all, before the neighbour is looked at.
+     */
+    public boolean canConnectOn(Direction side) {
+        return this.connectableSides.contains(side);
     }
 
     @Override
@@ -79,7 +111,8 @@
     /**
      * Recomputed from the default state each time rather than from the current one. For example,
      * with a block to the east that getPost accepts and nothing else accepted, only EAST ends up
-     * true.
+     * true, provided east is one of this post's connectable sides; otherwise every flag stays
+     * false.
      */
     public BlockState getStateForPlacement(BlockGetter world, BlockPos pos) {
         Block downBlock = world.m_8055_(pos.m_7495_()).m_60734_();
@@ -91,12 +124,19 @@
         // GetBlock is created on each call instead of being kept as a field.
         GetBlock getBlock = new GetBlock();
         return this.m_49966_()
-                .m_61124_(DOWN, getBlock.getPostForDown(downBlock))
-                .m_61124_(UP, getBlock.getPostForUp(upBlock))
-                .m_61124_(NORTH, getBlock.getPost(northBlock))
-                .m_61124_(EAST, getBlock.getPost(eastBlock))
-                .m_61124_(SOUTH, getBlock.getPost(southBlock))
-                .m_61124_(WEST, getBlock.getPost(westBlock));
+                .m_61124_(DOWN, this.connects(Direction.DOWN, getBlock.getPostForDown(downBlock)))
+                .m_61124_(UP, this.connects(Direction.UP, getBlock.getPostForUp(upBlock)))
+                .m_61124_(NORTH, this.connects(Direction.NORTH, getBlock.getPost(northBlock)))
+                .m_61124_(EAST, this.connects(Direction.EAST, getBlock.getPost(eastBlock)))
+                .m_61124_(SOUTH, this.connects(Direction.SOUTH, getBlock.getPost(southBlock)))
+                .m_61124_(WEST, this.connects(Direction.WEST, getBlock.getPost(westBlock)));
+    }
+
+    /**
+     * Combines GetBlock's verdict on the neighbour with this post's own side restriction.
+     */
+    private boolean connects(Direction side, boolean accepted) {
+        return accepted && this.canConnectOn(side);
     }
 
     @Override
